Patterns can only contribute to seven page types: VIEW, VIEWCH, VIEWOBJECT, MODIFY, CREATE, CREATE_REDIRECT and INCOMINGADDTOCASE. For every other page type the base class does nothing, even when the pattern's applicability check accepts the page. To add elements there, a pattern has to override the whole pre or post processing method and copy the applicability check and page-type dispatch. That logic is then duplicated and easily drifts from the base class. Patterns should be able to contribute to these remaining page types through an overridable hook, with the same applicability check and the same before/after split. Existing patterns must behave exactly as they do today.

The base class routes each page through `isApplicable` and then through a switch on `page.getPageType()`. There is one switch in `preProcessPage` and one in `postProcessPage`. The three view-like types share the view hook, the three create-like types share the create hook, and MODIFY has its own. Every other value falls into `default: break;`. The comment above the pre switch says it directly: "Any other page type gets nothing." That is the gap. The applicability check has already accepted the page, but the pattern has no way to act on it.

A pattern that wants to decorate such a page today has two options, and neither is good. It can override `preProcessPage` or `postProcessPage` outright, which means repeating the `isApplicable` guard and the whole switch. Or it can stay out of those page types entirely. The existing patterns (auto end date, employment, parent/child, search) all work only through the create, modify and view hooks and `isApplicable`. So the hook shape is the extension point people actually use, and the missing piece is one more hook of that shape.

I want a fallback hook per phase, called from the `default` branch of each switch. It is named for what it covers: `preContributeOtherElements` and `postContributeOtherElements`. Each does nothing by default, like the six existing hooks. Because the calls sit inside the `if (isApplicable(page))` block, the promise in the first comment still holds: no hook runs for a page the pattern rejects.

The alternative the code itself suggests is a dedicated hook per remaining page type. I do not know the full set of page-type constants, and I cannot extend the contributor interface from here. Mirroring every constant would also tie this class to that enum's growth. A single fallback covers whatever falls through, now and later. The subclass still has `page.getPageType()` to branch on, exactly as it would inside any shared hook today.

The new hooks are declared in this abstract class and not in `PatternPageContributor`. So they carry no `@Override`, and I make them `protected` rather than `public`. Only the dispatch here and subclasses need them. Putting them on the interface would force every other implementor of that interface to change, which this task does not call for. Subclasses override them exactly like the others: same parameter type and the same `throws AppException, InformationalException` clause. A hook can then raise the same informational errors the other hooks can.

Here is a concrete case under the current lines. A MODIFY page accepted by `isApplicable` gets `preContributeModifyElements` before and `postContributeModifyElements` after, and that does not change. A page whose type is none of the seven listed constants, with `isApplicable` returning true, currently runs no hook in either phase. Under the new lines it runs `preContributeOtherElements(page)` in `preProcessPage` and `postContributeOtherElements(page)` in `postProcessPage`. If `isApplicable` returns false for that page, nothing runs in either version.

Backward compatibility follows from the defaults being empty. None of the existing subclasses declares a method with these names, so their behaviour on unlisted page types stays "nothing happens". The seven named cases keep their calls unchanged. The `break` after each new call keeps the switch shape consistent, even though `default` is the last label.

Several comments need updating so they stay true. The class Javadoc says each page type maps to one pre or post hook, and it should now mention the fallback for unmapped types. The comment in `preProcessPage` that ends with "Any other page type gets nothing" becomes false and must say that those types go to the fallback hook. The comment in `postProcessPage` asks readers to keep the two switches in step. That remains accurate, because both switches gain the same `default` behaviour. The new hooks get Javadoc in the style of `postProcessPage`'s, so the `@param page` and `@throws` lines look the same.

There is one edge I leave alone. If `getPageType()` ever returned null, switching on it would throw before reaching `default`. That is current behaviour and not part of this feature, so the fallback does not try to catch it. A page type that later gets its own case simply stops reaching the fallback. That is the expected trade-off of a catch-all, and the Javadoc says the hook covers types with no dedicated hook.

A test should pin down four things with a small subclass that records calls. First, for an accepted page of an unlisted type, exactly the fallback hook runs: pre in `preProcessPage`, post in `postProcessPage`, and no create, modify or view hook. Second, for a rejected page of that type, nothing runs. Third, for VIEWCH, CREATE_REDIRECT and MODIFY, the fallback is never called and the existing hook is. Fourth, a subclass that overrides none of the new hooks behaves as before on every page type.

@@ -6,7 +6,8 @@
 
 /**
  * Base for patterns. It maps each page type to one pre or post hook, and every hook is empty by
- * default, so a subclass overrides only the hooks it needs.
+ * default, so a subclass overrides only the hooks it needs. Page types without a dedicated hook go
+ * to the "other" hooks, so a pattern can still contribute to them without overriding the dispatch.
  */
 public abstract class AbstractGeneratorPattern implements UIGeneratorPattern,
   PatternPageContributor {
@@ -19,7 +20,8 @@
     // rely on whatever it tests.
     if (isApplicable(page)) {
       // VIEW, VIEWCH and VIEWOBJECT share the view hook, while CREATE, CREATE_REDIRECT and
-      // INCOMINGADDTOCASE share the create hook. Any other page type gets nothing.
+      // INCOMINGADDTOCASE share the create hook. Any other page type goes to the "other" hook,
+      // which does nothing unless a subclass overrides it.
       switch (page.getPageType()) {
         case VIEW:
         	preContributeViewElements(page);
@@ -44,6 +46,7 @@
           break;
 
         default:
+          preContributeOtherElements(page);
           break;
       }
     }
@@ -86,6 +89,7 @@
           break;
 
         default:
+          postContributeOtherElements(page);
           break;
       }
     }
@@ -141,4 +145,34 @@
     // Default implementation does nothing
   }
 
+  /**
+   * Contributes pattern specific elements, before the page is generated, to a page whose type has
+   * no dedicated hook. It runs only when {@link #isApplicable(DynamicEvidencePage)} holds, and a
+   * subclass can read the page type from the page to decide what to add.
+   *
+   * @param page
+   *          - the page to be enhanced
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void preContributeOtherElements(DynamicEvidencePage page)
+    throws AppException, InformationalException {
+    // Default implementation does nothing
+  }
+
+  /**
+   * Contributes pattern specific elements, after the page is generated, to a page whose type has
+   * no dedicated hook. It runs only when {@link #isApplicable(DynamicEvidencePage)} holds, and a
+   * subclass can read the page type from the page to decide what to add.
+   *
+   * @param page
+   *          - the page to be enhanced
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void postContributeOtherElements(DynamicEvidencePage page)
+    throws AppException, InformationalException {
+    // Default implementation does nothing
+  }
+
 }
